When someone taps an ad for an app that is not installed, the handler tries the ad's Google link first. If that link cannot be opened, the tap drops into the app's main activity, even when the ad also has a working direct http link. This happens on a device with no store app to handle a market: link, or when the Google link has no scheme at all. The ad is lost in exactly the cases the direct link exists for.

When the Google link is unusable, the tap should fall through to the direct link. The main activity should stay the last resort. All other behaviour should stay as it is.

Today, on a tap for an app that is not installed, `onClick` reads two links from the ad: `url` from `getGoogleUrl()` and `directUrl` from `getAbsUrl()`. The choice between them is a plain if/else-if/else. A non-empty `url` always wins. Its scheme is cut out with `substring(0, url.indexOf(":"))`, a VIEW intent is built from it, and `ctx.startActivity(intent)` is called. The direct link is looked at only when `url` is null or empty. Any exception from the Google branch goes to the `catch (Exception e)` around it, which calls `host.launchMainActivity()`.

That ordering has a flaw. The Google branch has two predictable ways to throw. The first is a link with no colon: `indexOf` returns -1 and `substring(0, -1)` throws, which the existing comment admits. The second is a market-scheme link on a device without `com.android.vending`. The intent is then left unpinned, and if nothing else claims the market: scheme, `startActivity` throws. In both cases the user lands in the main activity. An http `directUrl` that would have worked is never tried, although the code already has a working path for it through `OpenUrlTask`.

Take an ad whose Google link is "market://details?id=" plus a package, with an http direct link, on a device with no store app. Today `isInstalled(ctx, "com.android.vending")` is false, so the package is not set. `startActivity` throws because no activity handles the intent, and `launchMainActivity()` runs. After the fix the same tap reaches the direct link through `TaskRunner.execute(new OpenUrlTask(ctx, directUrl))`.

Now take a Google link "details?id=x" with no colon and an empty direct link. Today `substring(0, -1)` throws and the main activity opens. After the fix, opening the Google link reports failure without throwing. The direct link is empty, so the existing `directUrl == null || directUrl.trim().equals("") || !startsWith("http")` test sends the tap to `launchMainActivity()`. The result is the same as today, reached on purpose rather than through an exception.

I want the Google attempt to give an answer instead of an exception, so I am moving it into a private static helper, `openGoogleUrl(Context, String)`. It returns true when an activity accepted the intent and false otherwise. It checks for a missing colon up front and returns false there, instead of relying on `substring` to throw. The intent building and the market pinning move into it unchanged, wrapped in a `catch (Exception e)` that prints the stack trace, as the file does for the `PromtConfig` lookup, and returns false. Keeping it static and taking only the context and the URL makes clear it touches nothing on the handler or the host.

In `onClick` the decision becomes a boolean `opened`. It is true only when `url` is non-empty and the helper succeeded. If it is true the method returns, since nothing follows the navigation on this path. Otherwise the existing direct-link test runs unchanged, so the "http" prefix rule, the blank check and the `OpenUrlTask` branch keep their current meaning. The surrounding `catch (Exception e)` and `catch (Error e)` still end in `launchMainActivity()`. They now catch only what happens outside the Google attempt, such as `getAbsUrl()` throwing or an `Error` raised inside the helper.

I considered a smaller fix: check the colon inline and leave the structure alone. That would cover only the no-colon case. The store-less device, where `startActivity` itself throws, would still fall to the main activity. I also considered catching inside the existing branch and copying the `OpenUrlTask` call into that catch. That would leave two copies of the direct-link rules. A single boolean feeding one existing test keeps those rules in one place.

Some things do not change. `setInstallPackage` still runs before any navigation. The click stat and the `ClickReporter` post are queued exactly as before, and the installed-package branch is not touched. A Google link whose colon sits at index 0 still goes through the intent attempt with an empty scheme, as it does today, because the helper only bails out on a negative index. When `PackageUtil.isInstalled` itself throws, the tap now falls through to the direct link instead of the main activity. That also counts as a Google link that could not be opened, so it fits the same purpose.

Three comments would become false, and I am mending all three. The class header says exceptions on these paths fall back to `launchMainActivity()`; it should say the direct link is tried first when the Google link fails. The inline comment about `substring` throwing and being turned into `launchMainActivity` moves into the helper and now says a colon-less link cannot be opened there. The comment on the link order gains the "cannot be opened" case.

A test should pin down four cases. A market link with the vending package absent and an unresolvable intent, plus an http direct link, must reach `OpenUrlTask` and not `launchMainActivity`. A colon-less Google link with an empty direct link must still reach `launchMainActivity`. A Google link that resolves must start exactly one activity and never consult the direct link. A market link with the vending package installed must still carry that package on the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an ad button. It records a click stat and queues a ClickReporter on the host's
  * executor to post the click details. It then opens the ad's link when the advertised package is
- * not installed, or starts that package when it is. Exceptions on these navigation paths fall back
- * to host.launchMainActivity().
+ * not installed, or starts that package when it is. When the ad's Google link is missing or cannot
+ * be opened, its direct http link is tried instead. Other failures on these navigation paths fall
+ * back to host.launchMainActivity().
  */
 package errors.cfdxvlhym.use.banner;
 
@@ -97,29 +98,17 @@
                     String directUrl = ad
                             .getAbsUrl();
 
-                    // A non-empty Google URL is tried first. Otherwise a direct URL starting with
-                    // "http" is opened through OpenUrlTask, and anything else goes to the main
-                    // activity.
-                    if (url != null && (!(url.equals("")))) {
-                        // The scheme is the text before the first colon. A URL with no colon makes
-                        // indexOf return -1, so substring throws, and the catch below turns that
-                        // into launchMainActivity.
-                        String scheme = url
-                                .substring(0, url.indexOf(":"));
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW, uri);
-                        // A market-scheme link is pinned to the com.android.vending package, but
-                        // only when that package is installed.
-                        if ("market".equals(scheme)
-                                && PackageUtil
-                                        .isInstalled(ctx,
-                                                     "com.android.vending")) {
-                            intent.setPackage("com.android.vending");
-                        }
+                    // A non-empty Google URL is tried first. When it is missing or cannot be
+                    // opened, a direct URL starting with "http" is opened through OpenUrlTask, and
+                    // anything else goes to the main activity.
+                    boolean opened = url != null && (!(url.equals("")))
+                            && openGoogleUrl(ctx, url);
 
-                        ctx.startActivity(intent);
-                    } else if (directUrl == null
+                    if (opened) {
+                        return;
+                    }
+
+                    if (directUrl == null
                             || directUrl.trim().equals("")
                             || (!(directUrl.startsWith("http")))) {
                         host.launchMainActivity();
@@ -159,4 +148,40 @@
             }
         }
     }
+
+    /*
+     * Opens the ad's Google URL in a viewer activity. Returns false instead of throwing when the
+     * URL has no scheme or no activity accepts it, so the caller can fall back to the direct URL.
+     */
+    private static boolean openGoogleUrl(Context ctx, String url) {
+        // The scheme is the text before the first colon. A URL with no colon has no scheme and
+        // cannot be opened here.
+        int colon = url.indexOf(":");
+
+        if (colon < 0) {
+            return false;
+        }
+
+        String scheme = url.substring(0, colon);
+
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW, uri);
+            // A market-scheme link is pinned to the com.android.vending package, but only when
+            // that package is installed.
+            if ("market".equals(scheme)
+                    && PackageUtil
+                            .isInstalled(ctx,
+                                         "com.android.vending")) {
+                intent.setPackage("com.android.vending");
+            }
+
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
